In the comparator's tie-breaks, two rules spell out the same fallback twice, once for each of the two items being compared. The rule that orders by sort time replaces a missing time with the largest long value, and the rule that orders by game state sends any state outside 0 to 3 to the end. Both copies must always agree, or the ordering stops being consistent, and today only careful reading ensures that. Each fallback should be stated in a single place and applied equally to both items. Sort results must stay exactly as they are.

Kind 0 and kind 6 both reach their tie-break when the primary comparator returns 0, and both then have to turn each item into a key with a fallback. In kind 0 the key is what ClassificacaoActivity.sortTimeOf returns, with Long.MAX_VALUE in place of null. In kind 6 it is what getGameState returns, with 4 in place of anything that is not 0, 1, 2 or 3. In each case the rule is written once for obj and again for obj2.

The duplication matters more in a comparator than it would elsewhere. If somebody adds a new valid state and only touches the first condition, an item gets one rank on the left and another on the right. Comparing a with b and then b with a can then give answers that do not mirror each other, and a list sort may order wrongly or reject the comparator. Nothing is wrong today, since both halves agree, but the shape of the code invites that mistake. Kind 0 even writes its two halves differently: an if statement for the first time and a conditional expression for the second, so I have to read closely to see they mean the same thing.

I want one private static method per key, taking a single item. sortTimeOrMax asks for the sort time and supplies the maximum when there is none. gameStateRank asks the adapter for the state and maps everything outside 0 to 3 to 4. Each branch then becomes one call to MathUtils.compare with the same method applied to both sides, which makes the symmetry obvious. The four inequality tests on an int are the same as asking whether it lies from 0 to 3, so I can write the range directly.

I considered going further and pulling the primary comparison out of the switch, since the pattern of asking first and falling back on 0 is visible in both branches. The class comment says some kinds cast first to ComparatorChain while others do not, so a shared step would either change which objects fail with ClassCastException or need its own condition. That is a different change with its own risk, and the copied fallbacks can be cured without it.

Take kind 6 with a primary result of 0 and states 7 and 2. The present lines turn 7 into 4, leave 2 alone and compare 4 with 2. With gameStateRank the arguments are again 4 and 2. A state of -1 also becomes 4 in both versions, so two items with states -1 and 7 still compare as 4 against 4. For kind 0, a null time against 1000 compares Long.MAX_VALUE with 1000 before and after, and two null times give the same maximum on both sides.

One detail in kind 0 needs care. The first argument is a Long today, while the second comes from a conditional that mixes Long.MAX_VALUE with a Long, so its type is the primitive long. Having sortTimeOrMax return Long makes both arguments boxed. MathUtils.compare already accepts a Long in first position, and the second follows the same conversion, so I expect the call to resolve to the same method; compiling against MathUtils settles that. Inside the method I use Long.valueOf so that the conditional stays a Long throughout and never unboxes.

The getClass call on the activity stays where it is, so a null activity still fails there. The cast of the first item moves after it, which could only show if the activity were null and the item had the wrong type at once. The second item is still cast only after the first key has been worked out. The comment about missing times moves to the method that now applies the rule, and the class comment gains a sentence saying where the two fallbacks live.

A test should pin the fallbacks from both sides. For kind 6, with a primary that always returns 0, I would check states 0, 3, 4 and -1 in both argument orders, expecting 3 before 4 and a tie between 4 and -1. For kind 0, I would check a null time against a real one in both orders, and null against null. A primary with a nonzero result should still be returned untouched.

@@ -2,8 +2,10 @@
  * One Comparator class whose kind picks among eight sort rules for lists of ClassificacaoItem,
  * Channel, SportGameItem and SeriesEntry values. Most kinds first ask the comparator in first and
  * fall back to a tie-break only when it returns 0; the tie-break uses helpers on the object in
- * second. Kinds 2, 3 and the default cast first to ComparatorChain, so chains nest with an inner
- * chain as the primary rule. Kind 1 is the only rule with no primary comparator.
+ * second. The fallback keys for a missing sort time (kind 0) and an unlisted game state (kind 6)
+ * are chosen in this class, by sortTimeOrMax and gameStateRank. Kinds 2, 3 and the default cast
+ * first to ComparatorChain, so chains nest with an inner chain as the primary rule. Kind 1 is the
+ * only rule with no primary comparator.
  */
 package app.core;
 
@@ -39,17 +41,9 @@
             case 0:
                 int compare = ((Comparator) obj4).compare(obj, obj2);
                 if (compare == 0) {
-                    ClassificacaoItem classificacaoItem = (ClassificacaoItem) obj;
                     int i = ClassificacaoActivity.NONE;
                     ((ClassificacaoActivity) obj3).getClass();
-                    // A null sort time is replaced by Long.MAX_VALUE. Every item without a time
-                    // therefore gets the same key, the largest long value.
-                    Long sortTime = ClassificacaoActivity.sortTimeOf(classificacaoItem);
-                    if (sortTime == null) {
-                        sortTime = Long.MAX_VALUE;
-                    }
-                    Long sortTime2 = ClassificacaoActivity.sortTimeOf((ClassificacaoItem) obj2);
-                    return MathUtils.compare(sortTime, sortTime2 == null ? Long.MAX_VALUE : sortTime2);
+                    return MathUtils.compare(sortTimeOrMax((ClassificacaoItem) obj), sortTimeOrMax((ClassificacaoItem) obj2));
                 }
                 return compare;
             case 1:
@@ -101,16 +95,7 @@
                 int compare6 = ((Comparator) obj4).compare(obj, obj2);
                 if (compare6 == 0) {
                     GameListAdapter gameListAdapter = (GameListAdapter) obj3;
-                    // States 0..3 keep their order, anything else sorts last
-                    int gameState = gameListAdapter.getGameState((SportGameItem) obj);
-                    if (gameState != 0 && gameState != 1 && gameState != 2 && gameState != 3) {
-                        gameState = 4;
-                    }
-                    int gameState2 = gameListAdapter.getGameState((SportGameItem) obj2);
-                    if (gameState2 != 0 && gameState2 != 1 && gameState2 != 2 && gameState2 != 3) {
-                        gameState2 = 4;
-                    }
-                    return MathUtils.compare(gameState, gameState2);
+                    return MathUtils.compare(gameStateRank(gameListAdapter, (SportGameItem) obj), gameStateRank(gameListAdapter, (SportGameItem) obj2));
                 }
                 return compare6;
             default:
@@ -134,4 +119,21 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Sort time of the item, with Long.MAX_VALUE in place of null. Every item without a time
+     * therefore gets the same key, the largest long value.
+     */
+    private static Long sortTimeOrMax(ClassificacaoItem item) {
+        Long sortTime = ClassificacaoActivity.sortTimeOf(item);
+        return sortTime == null ? Long.valueOf(Long.MAX_VALUE) : sortTime;
+    }
+
+    /**
+     * Rank of the item's game state. States 0..3 keep their order, anything else sorts last.
+     */
+    private static int gameStateRank(GameListAdapter gameListAdapter, SportGameItem item) {
+        int gameState = gameListAdapter.getGameState(item);
+        return gameState >= 0 && gameState <= 3 ? gameState : 4;
+    }
 }
